Results held back while waiting for an ad can reach the widget callback after they have become stale. Once a result is parked in the loader and its delayed delivery message is queued, nothing cancels that message. A later refresh that fails, returns an empty list, or is delivered at once leaves the old countdown running. A refresh that is held itself can be released early by the earlier countdown. The callback can then get old items after an error, or new items before their wait is over. Any earlier held result should be discarded once a newer response is handled.

This callback has two ways of handing a successful list to the widget factory. If the first ad is not needed, or the ad at index 0 is already ready, it builds the VideoCardItem and calls callback.onSuccess at once. Otherwise it stores an AdResult in loader.adResult and posts message 1 to loader.handler with a delay of AdConfig.getInstance().getDelay() + 500L. The handler in the loader probably picks up loader.adResult when message 1 arrives and delivers it then, if the ad has not become ready before that.

The weak point is that the held result and its queued message are only partly tied to the request they belong to. The only place that touches a previous held result is the refresh block in onSuccess, which sets loader.adResult to null. It does nothing about message 1, which stays in the handler's queue. The empty-list branch, the immediate-delivery branch and onError do not touch loader.adResult or the queue at all.

In the program, VideoCardPresenter creates this callback with isRefresh set to true, so refreshes are the main path. A refresh is also the case where a new request can probably start while an earlier one is still held, since the user pulls to reload. Load-more requests are probably gated by loader.pending, which the held branch leaves set.

Here is one example under the current lines, taking getDelay() as 3000. Request A is held at time 0, so message 1 is due at 3500 ms. A refresh B comes back with an error at 1000 ms. onError clears pending, releases the loader and calls callback.onError. But loader.adResult still holds A and message 1 is still queued. At 3500 ms the handler probably delivers A's items to a callback that has just been told the request failed. An empty refresh list behaves the same way: callback.onError(-3, ...) is called and A is still delivered later. When B is delivered at once, the stale message fires with a null adResult, which is probably harmless, but it is still a pointless delayed action.

The second example is a refresh B that is itself held. The refresh block nulls adResult and the held branch stores B and posts a new message 1 due at 4500 ms. The old message due at 3500 ms is still queued. It fires first and finds B in loader.adResult, so B is probably released 1000 ms before its own wait ends. The new message then fires with whatever state is left.

Under the new lines, every outcome of a response first discards any earlier held result and cancels message 1. In the first example, onError drops A and removes the message at 1000 ms, so nothing reaches the callback at 3500 ms. In the second, the held branch removes the 3500 ms message before posting its own, so B waits until 4500 ms as its delay says.

I put this in one small private helper inside the callback. It sets loader.adResult to null and calls loader.handler.removeMessages(1). loader.handler already takes sendEmptyMessageDelayed, so it is probably an Android Handler, and removeMessages(int) is the matching cancel call on that class. I call the helper in five places. The empty-list branch calls it before reporting -3. The refresh block calls it in place of the bare null assignment. The immediate-delivery branch calls it before release. The held branch calls it before storing the new AdResult. onError calls it between clearing pending and releasing.

I considered a generation counter or a request token stored in AdResult, so the handler could tell stale results from current ones. That would mean changing VideoCardPresenter2 and its message handling, and this change stays inside this callback. Cancelling the message at the source gets the same effect, because only one held result can exist at a time in loader.adResult anyway. I also considered clearing only on refresh. But the empty-list path and the error path leave a held result behind whether or not the request was a refresh, so the clearing has to cover every branch.

Ordering matters in two places. In the held branch the cancel must come before sendEmptyMessageDelayed, or it would remove the message just posted. That is why the helper runs before the new AdResult is assigned and the message is sent. In the immediate and error paths I drop the held result before VideoCardPresenter2.release(loader). If release looks at the loader's ad state, it then sees no lingering held result. Release probably does not read adResult, but this order is the safe one either way.

Things that stay the same: the empty-list branch still does not release the loader, and it still reports -3 to the factory callback and later to the params listener. The refresh block still sets needFirst and needSecond, zeroes itemsSinceAd and leaves adResult null. The delay expression is untouched. The params listener block runs exactly as before on every success path. Nothing changes in the maps built for the listener or in the onError map with req_id. The callback never sees a different result for a single request in isolation. The only difference a caller notices is that a stale held result no longer arrives after a newer response, and a held result no longer arrives before its own wait ends.

Several comments describe the affected branches and become incomplete. The header says what errors and refreshes do, so I add that a held result from an earlier request is dropped and its message cancelled whatever the outcome. The empty-list comment, the refresh comment, the held-branch comment and the onError comment each get the new step. The comment on the 500 ms offset with its 3000 to 3500 example is still accurate and stays as written.

One edge case is the handler delivering the held result in the same moment as a new response. Both run on the handler's thread if the API callbacks arrive on the main looper, which is probably the case here, so removeMessages cannot race with delivery. A second case is a response that arrives when nothing is held. The helper then nulls an already null field and removes a message that is not queued, and neither call has any effect.

A test should use a loader with a real or shadowed Looper. Drive a held response, then an error with isRefresh true, and check two things after onError: loader.adResult is null and the handler has no message 1. Advancing the clock past the delay should then give no callback.onSuccess. A second case holds response A and then holds refresh B. After B, adResult must be B's and only one message 1 must be queued, so that advancing by the original delay alone delivers nothing. The empty-list path and the immediate path need the same check on adResult and the queue.

@@ -3,8 +3,10 @@
  * factory callback, which gets a VideoCardItem or an error, and the optional listener on the card
  * params, which gets one map of fields per item or a failure. On success, the loader's state
  * decides whether the item is delivered now or held in loader.adResult while message 1 is posted
- * to loader.handler. A refresh resets the loader's ad state first. Errors clear the pending flag,
- * release the loader and report to both parties.
+ * to loader.handler. A refresh resets the loader's ad state first. Whatever the outcome, a result
+ * still held from an earlier request is dropped and its pending message 1 is cancelled, so it can
+ * no longer reach the callback after this response. Errors clear the pending flag, release the
+ * loader and report to both parties.
  */
 package app.dp.video.card;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Drops the result the loader may still hold from an earlier request and cancels message 1,
+     * which would otherwise deliver it, or whatever is held by then, once its delay runs out.
+     */
+    private void dropHeldResult() {
+        loader.adResult = null;
+        loader.handler.removeMessages(1);
+    }
+
+    /**
      * v must be a ListResponse, or the cast throws. An empty list goes to the callback, and to the
      * params listener when one is set, as error -3.
      */
@@ -60,24 +71,29 @@
         ListResponse response = (ListResponse) v;
         List<AdInfo> adInfos = response.getItems();
         Logger.d(TAG, "video card response: " + adInfos.size(), null);
-        // An empty list clears pending and reports -3 to the factory callback without releasing
-        // the loader; the params listener is told further down.
+        // An empty list clears pending, drops any held result with its delivery message and
+        // reports -3 to the factory callback without releasing the loader; the params listener
+        // is told further down.
         if (adInfos.size() == 0) {
+            dropHeldResult();
             loader.pending = false;
             callback.onError(-3, AdRequestHelper.getErrorMessage(-3));
         } else {
-            // A refresh sets both need flags, zeroes the item counter and drops any held result,
-            // so ad placement starts over for the new list.
+            // A refresh sets both need flags, zeroes the item counter and drops any held result
+            // together with the message that would deliver it, so ad placement starts over for
+            // the new list.
             if (isRefresh) {
                 loader.needFirst = true;
                 loader.needSecond = true;
                 loader.itemsSinceAd = 0;
-                loader.adResult = null;
+                dropHeldResult();
             }
             // Delivery happens now when the first ad is not needed or AdManager reports the ad at
             // index 0 ready for the loader's request.
             if (!loader.needFirst || AdManager.getInstance()
                     .isAdReady(loader.adRequest, 0)) {
+                // A result held from an earlier request is stale once this list is delivered.
+                dropHeldResult();
                 VideoCardPresenter2.release(loader);
                 loader.pending = false;
                 // The raw items go in as a new list, next to a second list that is filtered and
@@ -88,7 +104,10 @@
                                 loader.cardParams,
                                 scene, loader.adRequest, loader.sourceName));
             } else {
-                // Hold the result back until the ad is ready or the wait time has passed
+                // Hold the result back until the ad is ready or the wait time has passed. A message
+                // 1 still queued for an earlier held result is cancelled first, so the wait starts
+                // over for this response instead of ending early.
+                dropHeldResult();
                 loader.adResult = new VideoCardPresenter2.AdResult(isRefresh, response);
                 // This branch leaves pending set and skips release. Message 1 is
                 // posted 500 ms after the configured ad wait, e.g. a 3000 ms wait gives 3500 ms.
@@ -143,9 +162,10 @@
         // throws.
         BaseResponse response = (ListResponse) v;
         Logger.d(TAG, "video card error: " + status + ", " + error, null);
-        // The pending flag is cleared and the loader released before either party is told of the
-        // error.
+        // The pending flag is cleared, any held result is dropped with its delivery message and
+        // the loader released before either party is told of the error.
         loader.pending = false;
+        dropHeldResult();
         VideoCardPresenter2.release(loader);
         callback.onError(status, error);
         DPWidgetVideoCardParams videoCardParams = loader.cardParams;
